When a POST fails, the Handler only gets message 202. The request helpers throw away the exception that OkHttpUtils hands to onError, so the receiver cannot tell a timeout from a refused connection or a rejected request. It cannot show the user anything more useful than a generic failure.

Both request methods should pass a short failure reason along with the 202 message, readable under the public key `KEY_ERROR`. Messages must stay as they are now: the same `what` codes, the success body as `obj`, and the plug name as `obj` on failures that have one.

Both request helpers in MyHttpUtils end up in a StringCallback. On success they send obtainMessage(200, s), so the body string becomes the message object. On failure they send 202. postUnvalidateUrlparams attaches the "plugName" value as obj when the parameter map holds that key. postCommonparams never attaches anything. In both onError overrides the Exception parameter e is ignored. That is the whole gap. The library has already told us why the call failed, and the information never reaches the Handler that has to react to it.

The reason has to travel without disturbing what receivers already read. The what codes 200 and 202 are a contract. So is obj: the body on success, and the plug name on a postUnvalidateUrlparams failure. I cannot put the exception or its text into obj. That would break every receiver that casts obj to the plug name, and code that checks obj for null to see whether a plug name is present. arg1 and arg2 are ints and cannot hold text. What is left is the Message's data Bundle. Receivers that never call getData() are not affected by it. I will put the reason there as a String under a public constant, KEY_ERROR, so receivers do not hard-code the key.

I am not putting the Exception object itself into the message. A Bundle cannot hold an arbitrary exception without serialising it. A plain string is also what a receiver on the UI side actually needs to show or to branch on. The text is e.getMessage(). Some exceptions have no message, such as an IOException created with no argument. For those I fall back to the exception's simple class name, so the receiver always gets something readable rather than null. If e itself is somehow null, the key holds null. That tells the receiver "no reason known" and nothing throws inside the callback.

Two onError bodies need the same treatment, so I am writing one private static helper that takes the handler, the object to attach and the exception, and returns the finished Message. It calls handler.obtainMessage(202, obj) and then sets the Bundle on the result. Calling obtainMessage with a null object gives the same message as the single-argument form: what 202 and obj null. So postCommonparams can pass null, and the present "no object" behaviour stays. In postUnvalidateUrlparams the existing plugName condition is kept. It only decides what goes into obj, and both branches then go through the helper. If the map holds "plugName" with a null value, obj ends up null, exactly as it does today. The constant and the helper sit together at the top of the class. The Bundle and Message imports go next to the existing Handler import.

Take a postUnvalidateUrlparams call whose map holds plugName "lamp", and suppose the request fails. Today the Handler gets what 202 with obj "lamp" and an empty data Bundle. Afterwards it gets what 202 with obj "lamp", and getData().getString(KEY_ERROR) returns whatever text the exception carried. For a non-2xx response that text probably includes the status code, because OkHttpUtils reports those through onError with a descriptive IOException. Now take postCommonparams failing with an exception that has no message. Today that gives what 202, obj null. Afterwards it gives what 202, obj null, and KEY_ERROR set to "IOException". Success messages are unchanged in both methods: what 200 with the body as obj.

The comments inside the two onError overrides need updating. The one in postUnvalidateUrlparams still holds for obj but should mention the reason. The one in postCommonparams says failures carry no object "whatever the parameters held". That stays true for obj, but it should also say that a reason is attached now.

Existing callers, including the tests that post to a local server through both methods, compile unchanged and see the same what and obj values. A test should pin down four things. A failing request in each method yields what 202 with a non-null KEY_ERROR entry. obj is still the plug name when "plugName" is present and still null otherwise. A successful request still yields what 200 with the raw body.

@@ -5,7 +5,9 @@
  */
 package obvetro.com.lk.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -19,6 +21,30 @@
  */
 
 public class MyHttpUtils {
+
+    /**
+     * 失败消息(202)中 data Bundle 里失败原因的 key
+     */
+    public static final String KEY_ERROR = "error";
+
+    /**
+     * 构造失败消息: what 202, obj 为传入对象, data 中 KEY_ERROR 为失败原因
+     * @param handler
+     * @param obj
+     * @param e
+     * @return
+     */
+    private static Message buildErrorMessage(Handler handler, Object obj, Exception e){
+        Message msg = handler.obtainMessage(202, obj);
+        String reason = null;
+        if(e != null){
+            reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR, reason);
+        msg.setData(data);
+        return msg;
+    }
 
     /*** post 非参用户  非common参数
      * @param url
@@ -35,12 +61,13 @@
                     public void onError(Call call, Exception e, int i) {
                         // When the parameters include "plugName", its value is attached to the 202
                         // message so the receiver can tell which request failed; otherwise the
-                        // message carries no object.
+                        // message carries no object. The failure reason is put in the message
+                        // data under KEY_ERROR either way.
+                        Object tag = null;
                         if(!finalParams.isEmpty() && finalParams.containsKey("plugName")){
-                            handler.sendMessage(handler.obtainMessage(202,finalParams.get("plugName")));
-                        }else{
-                            handler.sendMessage(handler.obtainMessage(202));
+                            tag = finalParams.get("plugName");
                         }
+                        handler.sendMessage(buildErrorMessage(handler, tag, e));
                     }
 
                     @Override
@@ -66,8 +93,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Failures carry no object here, whatever the parameters held.
-                        handler.sendMessage(handler.obtainMessage(202));
+                        // Failures carry no object here, whatever the parameters held; the
+                        // failure reason is put in the message data under KEY_ERROR.
+                        handler.sendMessage(buildErrorMessage(handler, null, e));
                     }
 
                     @Override
